When storing or sending a notification reply throws, the reply's row stays in the SMS provider as an outbox message. The conversation then shows it as still sending, with no sign that it failed. A reply that could not be sent should be left marked as failed.

The background job writes the reply to the SMS provider as a row of type MESSAGE_TYPE_OUTBOX with status -1, then hands the row's uri to SmsSender.sendMessage. If anything in the try throws, the catch only shows an error toast. The job then marks the thread read, cancels the notification and refreshes. Nothing ever updates the row. The sent report that would normally settle its state never comes, because the send never happened. So the row stays an outbox message for good, and any screen that lists the thread probably shows it as pending.

To fix this, the catch needs the row's uri. Today messageUri is a local declared inside the try, so I declare it before the try, starting as null, and assign it from the insert. In the catch, after the existing toast, I update that uri so its type becomes MESSAGE_TYPE_FAILED. I could instead delete the row, but that would silently throw away what the user typed. A failed row keeps the text in the thread, where the user can see that it did not go out.

There are two edge cases. First, the exception may come from the insert itself, or the insert may return null. In both cases messageUri is null, no row exists, and there is nothing to mark. Second, the update can fail for the same reason the send did, for instance when the provider refuses writes. That second failure is swallowed so it cannot stop the rest of the job. The user has already had one toast for this reply. The rest of the job still runs as before after a caught error, as the existing comment says, so the read marking, the notification cancel and AppEvents.refresh stay as they are. A test should make sendMessage throw and check that the inserted row ends with type 5 rather than 4.

For example, take a reply "ok" to a thread where sendMessage throws. Today the row keeps type 4 (outbox) indefinitely. With the change it ends with type 5 (failed). If the send succeeds, the catch is never entered and the row is left to the sent report exactly as now.

@@ -49,6 +49,7 @@
         // off.
         boolean deliveryReports = MessageUtils.getPreferences(context).prefs.getBoolean("enable_delivery_reports", false);
         BackgroundExecutor.execute(() -> {
+            Uri messageUri = null;
             try {
                 ContentValues values = new ContentValues();
                 values.put("address", address);
@@ -58,7 +59,7 @@
                 values.put("thread_id", threadId);
                 values.put("type", Telephony.Sms.MESSAGE_TYPE_OUTBOX);
                 values.put("status", -1);
-                Uri messageUri = context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
+                messageUri = context.getContentResolver().insert(Telephony.Sms.CONTENT_URI, values);
                 // The shared sender is created on first use, with the application context.
                 if (SmsSender.instance == null) {
                     SmsSender.instance = new SmsSender(12, (Application) context.getApplicationContext());
@@ -66,6 +67,17 @@
                 SmsSender.instance.sendMessage(-1, address, body, deliveryReports, messageUri);
             } catch (Exception e) {
                 AppComponent.showErrorToast(context, e);
+                // The row was already stored as outbox and no sent report will come for it, so it
+                // is left marked failed instead of looking as if it were still sending.
+                if (messageUri != null) {
+                    try {
+                        ContentValues failed = new ContentValues();
+                        failed.put("type", Telephony.Sms.MESSAGE_TYPE_FAILED);
+                        context.getContentResolver().update(messageUri, failed, null, null);
+                    } catch (Exception ignored) {
+                        // The error has already been shown once for this reply.
+                    }
+                }
             }
             // This is reached even after a caught error, so the thread is marked read and its
             // notification cleared whatever the send did.
